Reading or writing a stop condition by a number that does not exist throws an exception, while the same request for a constraint or requirement does not. This happens whenever a caller asks about an index the experiment does not have. Stop conditions should behave like constraints for such numbers. A read should give empty text, and a write should be accepted without error and change nothing.

The getter and setter split property names by prefix. For "Constraint " and "Requirement ", the getter starts from an empty string and catches IndexOutOfBoundsException, so an index past the end reads as "". The "Stop Condition " branch has no such guard. It calls modelTimeProperties.getStopCondition(index) directly and returns its expression. The comment in the constraint branch even points this out: "Stop conditions above have no such guard." The setter works the same way. Constraints and requirements catch the exception, while stop conditions call getStopCondition(index).setExpression with no protection. Suppose the experiment has two additional stop conditions. Then "Stop Condition 3" makes the getter throw, probably an IndexOutOfBoundsException from the list behind getStopCondition, and the exception goes straight out of the property source. The search visitor only visits indices below the current size. Even so, a name built earlier or from outside can still point past the end, for example after a stop condition has been deleted.

For the getter, I follow the constraint branch exactly: a local that starts as "", a try around the lookup, and an empty catch. With two stop conditions, "Stop Condition 1" still returns that condition's expression, and "Stop Condition 3" now returns "" instead of throwing. The constraint comment becomes false once stop conditions are guarded, so I rewrite it to say the fallback matches the stop-condition branch.

The setter cannot copy the constraint approach in full. For a missing constraint, the code builds a new one and calls addConstraint. This file never calls any method that adds a stop condition, and I am not going to guess one. I will catch the exception and leave the model unchanged. Writing "time() > 10" to "Stop Condition 3" with two conditions now returns true and changes nothing, where today it throws. I keep the write as handled rather than passing it to super. The prefix is clearly ours, and the parent has no meaning for it. This also matches the existing rule that every recognised prefix counts as handled. The comment at the top of the setter lists the cases that return handled without changing anything, so I add out-of-range stop conditions to it. I also add a short comment at the catch saying why nothing is created there.

What stays the same: a suffix that is not a number still throws NumberFormatException before the try is reached, because parseInt sits outside it, as it does for constraints. An in-range index still reads and writes the same expression. Blank input to a stop condition is still written through as it is, since only constraints and requirements skip blank text. The catch covers only IndexOutOfBoundsException. If getStopCondition reports a missing index some other way, for example by returning null, this fix does not cover it, so that still has to be checked.

A test should create an experiment with a known number of additional stop conditions. It should check that the getter returns "" for an index equal to that count, and that the setter returns true for such an index while leaving every existing expression unchanged. It should also confirm that in-range reads and writes behave as before.

@@ -35,13 +35,19 @@
 					getParameterValue(index);
 		}
 		else if (property.startsWith("Stop Condition ")) {
+			String cond = "";
 			int index = Integer.parseInt(property.substring("Stop Condition ".length(), property.length()));
-			return modelTimeProperties.getStopCondition(index).getExpression();
+			// An index past the end reads as the empty string instead of throwing.
+			try {
+				cond = modelTimeProperties.getStopCondition(index).getExpression();
+			} catch (IndexOutOfBoundsException ignored) {
+			}
+			return cond;
 		} else if (property.startsWith("Constraint ")) {
 			String constr = "";
 			int index = Integer.parseInt(property.substring("Constraint ".length(), property.length()));
-			// An index past the end reads as the empty string instead of throwing. Stop conditions
-			// above have no such guard.
+			// An index past the end reads as the empty string instead of throwing, the same as
+			// for stop conditions above.
 			try {
 				constr = element.getConstraint(index).getExpression();
 			} catch (IndexOutOfBoundsException ignored) {
@@ -63,7 +69,8 @@
 	@Override
 	protected boolean setCustomPropertyValue(String property, Object value) {
 		// handled starts true and only the final else clears it, so every recognised prefix counts
-		// as handled, including the early returns for blank input.
+		// as handled, including the early returns for blank input and writes to a stop condition
+		// index that does not exist.
 		boolean handled = true;
 		final OptimizationModelTimeProperties modelTimeProperties = element.getModelTimeProperties();
 
@@ -74,7 +81,12 @@
 		}
 		else if (property.startsWith("Stop Condition ")) {
 			int index = Integer.parseInt(property.substring("Stop Condition ".length(), property.length()));
-			modelTimeProperties.getStopCondition(index).setExpression((String)value);
+			try {
+				modelTimeProperties.getStopCondition(index).setExpression((String)value);
+			} catch (IndexOutOfBoundsException ignored) {
+				// Unlike constraints and requirements, no new stop condition is created for a
+				// missing index, so such a write changes nothing.
+			}
 		} else if (property.startsWith("Constraint ")) {
 			Constraint constraint = null;
 
